Picking people for a project draft leaves the candidate list stale. Once candidates are loaded, choosing a person or typing an email does not change what `users` offers until a full reload, and AddMemberUseCaseImpl has no way to take someone out of the draft. Besides that, `loadAllUsers` still offers people whose email was typed in.

Wanted: draft changes made through the class, including assigning a new pair list, update the offered candidates at once without reloading. People can be removed again and then reappear. Both loads leave out chosen persons by `remoteId` and typed emails alike.

The class holds two things that belong together: a draft made of `roleEmailPairs` and `personRolePairs`, and a list of candidates published through `users`. At present they meet only at load time. Each load method fetches persons, takes out the ones in the draft and posts what is left. `addRoleEmailPair` only appends to its list, so nothing that happens to the draft after a load reaches an observer. The header comment even tells callers to fill the lists before loading.

The deeper cause is that the filtering is destructive. `loadAllUsersNotPartOfProject` removes the chosen people from `mutablePersons` and posts the remainder, and `loadAllUsers` does the same with `usersResult`. After that, the class no longer knows who was taken out. Even if a removal method existed, it could not offer that person again without running the whole load once more.

So the central step is to keep what a load found before the draft is applied. I store it in a private nullable `loadedPersons` and derive the published list from it every time. The draft then acts as a filter over stable data. A person who leaves the draft also comes back at the same position as before, because `filter` preserves the order of the retained list.

The two loads do not agree on what being in the draft means either. `loadAllUsersNotPartOfProject` drops chosen persons by `remoteId` and drops typed emails. `loadAllUsers` calls `remove` for each chosen person, which depends on `Person` equality and takes out only the first equal entry, and it never looks at `roleEmailPairs`. If both results are to be recomputed after a draft change, there has to be one rule, and it belongs in one place, `publishUsers`.

I take the rule from `loadAllUsersNotPartOfProject`. With it, that method posts the same persons as today for a given draft, and only `loadAllUsers` changes. The tempting alternative is `containsUser`, but it also matches a chosen person by email. Two different persons with equal emails, or with no real email at all, would then hide each other from a list where they are offered today. I do not want to bring that in as a side effect.

Take a load that finds persons with `remoteId` 5, 7 and 9, while the draft already holds person 5. Today `users` receives 7 and 9. If the caller then passes the email of person 7 to `addRoleEmailPair`, observers still have 7 and 9. With the new behaviour the same call posts only 9, and taking person 5 out of the draft afterwards posts 5 and 9. No query runs for either step.

The same numbers show the gap in `loadAllUsers`. Suppose the draft has no chosen persons but does contain the typed email of person 7 before the load. Today the result is 5, 7 and 9, because `personRolePairs` is empty and the email list is never read. Under the shared rule it is 5 and 9, which is what the header comment already claims for both methods.

For the draft itself I add `addPersonRolePair`, `removeRoleEmailPair` and `removePersonRolePair` next to the existing `addRoleEmailPair`. Since duplicates are not rejected on adding, each removal takes out every matching pair; otherwise a person added twice would stay hidden after being removed once. Both removals return whether anything matched, and they publish only in that case. If a person is chosen directly and their email is also typed in, removing one of the two pairs rightly keeps them hidden.

`roleEmailPairs` and `personRolePairs` are public `var`s, so a caller can also replace a whole list, for instance with an empty one to start over. A custom setter on each property covers that case while the property type stays as it is. Changes made in place on the exposed lists cannot be noticed this way. They are picked up by the next load or by the next change that goes through the class, and the header comment has to say so. Returning read-only lists would close that gap, but it would break any caller that adds to them directly, and such callers probably exist because there is no method for adding a person today.

Threads need some care. A load is a suspend function and can finish on a different thread from the one that changes the draft. Without a lock, the load could compute its list from the old draft, the draft change could post the newer list, and the load could then post the older one last. Marking the setters, the draft methods and both publishing functions with `@Synchronized` puts the filtering and the `postValue` in one critical section. The work inside is a short in-memory filter, and the nested calls are safe because the JVM monitor is reentrant.

Before the first load `loadedPersons` is null and `publishUsers` returns without posting. That distinction matters: filling the draft first, as callers should do today, must not send an empty list that looks like a finished load. When `loadAllUsersNotPartOfProject` returns early because there is no logged-in user id, it still posts nothing, and the candidates of an earlier load remain in use. I state that in the comment at that spot, because it now affects later draft changes.

The removal of negative ids stays with `loadAllUsersNotPartOfProject`, because `loadAllUsers` does not apply it. The present condition removes persons with `remoteId <= -1L`, so keeping those with `remoteId > -1L` is its exact complement, and 0 is still offered. One consequence in `loadAllUsers` is that a chosen person with `remoteId` -1 hides every other candidate with -1, whereas equality might have told them apart. `containsUser` already treats such persons as the same one, so I accept that.

Since the filter now runs on every draft change and not only once per load, I build a set of chosen ids and a set of typed emails first, instead of scanning both lists for each person. Several changes in a row are also cheap for observers, because `postValue` delivers only the latest value when more are posted before the main thread gets to run. The one pattern to check is an observer of `users` that changes the draft from within its own callback, since it would now trigger itself again; that is probably not done anywhere.

A test should pin down the sequence above: load, add an email, remove a person, and compare the ids after each step, including their order. It should also check that draft changes before any load post nothing, that removing an unknown email returns false, that a pair added twice disappears with one removal, and that assigning an empty list brings the hidden persons back. For `loadAllUsers`, the typed email case deserves its own test, because that result is new for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draft of people to add to a project, as email/role pairs and person/role pairs, and
- * publishes candidate persons through the users LiveData. Both load methods drop anyone already in
- * the two pair lists, so the lists should be filled before loading. loadAllUsersNotPartOfProject
+ * publishes candidate persons through the users LiveData. Anyone in the two pair lists is left out
+ * of what is published, and a draft change made through this class publishes the candidates again
+ * without a new load. Lists that are changed in place are only read again by the next load or by the
+ * next change made through this class. loadAllUsersNotPartOfProject
  * runs asynchronous DBFlow queries and turns their result and error callbacks into suspend calls
  * with suspendCancellableCoroutine. Results go out with postValue, so observers get them later on
  * the main thread.
@@ -34,15 +36,43 @@
      * The email comes first and the role second, whatever the name suggests.
      */
     var roleEmailPairs: MutableList<Pair<String, Role>> = mutableListOf()
+        @Synchronized set(value) {
+            field = value
+            publishUsers()
+        }
     var personRolePairs: MutableList<Pair<Person, Role>> = mutableListOf()
+        @Synchronized set(value) {
+            field = value
+            publishUsers()
+        }
+
+    /**
+     * What the latest load found, with the people in the draft still included, or null before the
+     * first load. Keeping them allows a person who leaves the draft to be offered again.
+     */
+    private var loadedPersons: List<Person>? = null
+
     private val _users = MutableLiveData<List<Person>>()
     val users: LiveData<List<Person>> = _users
 
     /**
-     * Duplicates are not rejected here; callers can check containsEmail first.
-     */
+     * Duplicates are not rejected here; callers can check containsEmail first. Loaded candidates are
+     * published again without anyone who has this email.
+     */
+    @Synchronized
     fun addRoleEmailPair(roleEmailPair: Pair<String, Role>) {
         roleEmailPairs.add(roleEmailPair)
+        publishUsers()
+    }
+
+    /**
+     * Duplicates are not rejected here either; callers can check containsUser first. Loaded
+     * candidates are published again without this person.
+     */
+    @Synchronized
+    fun addPersonRolePair(personRolePair: Pair<Person, Role>) {
+        personRolePairs.add(personRolePair)
+        publishUsers()
     }
 
     /**
@@ -58,12 +88,31 @@
     fun containsUser(user: Person): Boolean =
         personRolePairs.any { user.remoteId == it.first.remoteId || user.email == it.first.email } || containsEmail(user.email)
 
+    /**
+     * Takes every pair with this email out of the draft, because duplicates are allowed. Returns
+     * whether there was one.
+     */
+    @Synchronized
+    fun removeRoleEmailPair(email: String): Boolean {
+        val removed = roleEmailPairs.removeAll { it.first == email }
+        if (removed) publishUsers()
+        return removed
+    }
+
+    /**
+     * Takes every pair whose person has the same remoteId out of the draft. Returns whether there
+     * was one.
+     */
+    @Synchronized
+    fun removePersonRolePair(person: Person): Boolean {
+        val removed = personRolePairs.removeAll { it.first.remoteId == person.remoteId }
+        if (removed) publishUsers()
+        return removed
+    }
+
     suspend fun loadAllUsers() {
-        val usersResult = PersonRepository.searchPersons("", emptyList(), true).toMutableList()
-        // remove depends on Person equality and takes out only the first equal entry for each
-        // chosen person.
-        personRolePairs.forEach { usersResult.remove(it.first) }
-        _users.postValue(usersResult)
+        // People in the draft are kept here and left out when the candidates are published.
+        publishLoadedPersons(PersonRepository.searchPersons("", emptyList(), true).toList())
     }
 
     suspend fun loadAllUsersNotPartOfProject(projectId: Long) {
@@ -83,7 +132,8 @@
         }
 
         var allPersonIds = projectPersons.mapNotNull { it.personID }
-        // With no logged-in user id, the method returns without posting anything.
+        // With no logged-in user id, the method returns without posting anything, and the candidates
+        // of an earlier load stay in use.
         val currentUserId = MeistertaskLoginManager.getUserId() ?: return
 
         // The current user is never offered as a new member
@@ -111,20 +161,31 @@
                     ).execute()
             }
         }
-        val mutablePersons = persons.toMutableList()
-        // Chosen persons are matched by remoteId here, not by Person equality as in loadAllUsers.
-        if (personRolePairs.isNotEmpty()) {
-            mutablePersons.removeAll { person ->
-                personRolePairs.any { it.first.remoteId == person.remoteId }
-            }
-        }
-        if (roleEmailPairs.isNotEmpty()) {
-            mutablePersons.removeAll { person -> roleEmailPairs.any { it.first == person.email } }
-        }
-        // Drops persons with a negative remoteId, for example -1.
-        mutablePersons.removeAll { it.remoteId <= -1L }
-
-        _users.postValue(mutablePersons)
+        // Drops persons with a negative remoteId, for example -1. People in the draft are left out
+        // when the candidates are published.
+        publishLoadedPersons(persons.filter { it.remoteId > -1L })
+    }
+
+    /**
+     * Replaces the candidates of an earlier load and publishes the new ones.
+     */
+    @Synchronized
+    private fun publishLoadedPersons(persons: List<Person>) {
+        loadedPersons = persons
+        publishUsers()
+    }
+
+    /**
+     * Posts the loaded candidates without the chosen persons, matched by remoteId, and without
+     * anyone whose email was typed in. Posts nothing before the first load. The lock keeps a load
+     * that is finishing from posting a list for an older draft after one for a newer draft.
+     */
+    @Synchronized
+    private fun publishUsers() {
+        val persons = loadedPersons ?: return
+        val chosenIds = personRolePairs.map { it.first.remoteId }.toSet()
+        val typedEmails = roleEmailPairs.map { it.first }.toSet()
+        _users.postValue(persons.filter { it.remoteId !in chosenIds && it.email !in typedEmails })
     }
 
     /**
